Each of the eighteen note labels keeps its English string inside the branch that renders it. Nothing can ask an instance which string it shows without a composer, so tests and other screens have to render a label just to learn its text. The same skip test and cast are also repeated in every branch, and paired labels such as "My notes" and "Shared with me" are written out twice. I want each instance to report its string on its own. I also want each string kept in one place and the skip test applied once. What appears on screen must not change for any index.

Today every instance holds only an index, and invoke switches on it into eighteen near-identical branches. Each branch casts $composer to M.o_2 and tests $changed the same way. It then either calls R() or makes one rendering call with a literal string. The string, the call shape and the leading helper value are all that tell one label from another, and the string exists only as an argument buried in that call. The class has no way to ask an instance what it says, so finding the text of sharedWithMeTopBarTitle means reading the switch or driving invoke with a real composer.

The duplication also makes the file fragile. The comments say so themselves: index 8 and index 13 make identical calls, and so do index 1 and index 12. The comments warn that editing one case leaves its twin unchanged. The skip test appears eighteen times, and the h2_2.b call with its trailing 6, 0 and 131070 appears nine times. A typo in any copy would make one label behave differently from the rest, with nothing to flag it.

I want two things. Each instance should be able to return its string without a composer. The rendering path should then read that string from the same place, so the reported text and the drawn text cannot drift apart. I plan a public text() method on the instance. It switches on index and returns the literal, and it is the only place each string is written. invoke will pass text() where it now passes a literal.

Once the strings live in text(), the rest of invoke collapses. The cast of $composer and the skip test do not depend on the index, so I do them once at the top. If the low two bits of $changed equal 2 and B() returns true, R() is called and invoke returns kotlin.Unit.INSTANCE. Otherwise the switch only has to pick the call shape. There are just two shapes. J.a0_2.a takes a leading helper value, text(), null, 0L, the composer, 48 and 12. h2_2.b takes text() followed by the fixed run of defaults.

The evaluation order has to stay exactly as it is. In every branch today the M.o_2 cast happens first, then the Number cast of $changed, and B() is asked only when the masked value is 2. Hoisting keeps that order, because the top of invoke does the same three steps in the same sequence. A caller passing a wrong composer still gets ClassCastException before $changed is looked at. A caller passing a non-Number $changed still gets ClassCastException, and as today it does so whatever the index.

The leading helper values must still be computed only when drawing. Today g3.u_2.E(), o2.e_2.t(), m2.a_2.D(), L3.a_2.A() and the rest are called inside the drawing side of the if, never when R() runs. In the new shape those calls sit inside the switch, which is reached only after the early return for the skip case. So a skipped recomposition still touches none of them.

The twin labels become shared case labels. Cases 1 and 12 share the g3.u_2.E() call, and cases 8 and 13 share g3.u_2.C(). That is the intended meaning: myNotesTitle and myNotesTopBarTitle render alike and remain separate instances. The old warning that editing one twin leaves the other untouched turns into the opposite fact, so I rewrite those comments to say the pair shares one call.

The h2_2.b shape goes into the default branch of invoke's switch. It covers indexes 0, 3 to 7, 15, 16 and 17 and any index outside 0 to 16. That matches today: every one of those indexes reaches h2_2.b with the same arguments, and today's default already catches 17 and out-of-range values. In text(), indexes 8, 13 and 17 and any out-of-range index share "Shared with me" through case labels folded into default. So an instance built with -1 or 40 still draws "Shared with me" through h2_2.b, as it does now.

I considered a static String array indexed by index instead of a switch in text(). The array needs a bounds check to keep the out-of-range fallback, and it ties string position to index in a way that is easy to misalign. A switch keeps each string next to its number and reads like the rest of the file. I also considered passing the helper value into a shared private method. That would force the helper call before the skip test or need a supplier, and it gains little over a plain switch with two call shapes.

Several comments become false and need mending. The file header says every branch casts and tests on its own; it will now say invoke does that once and that text() maps index to string. The field comment should mention that renumbering changes what text() returns as well as what is drawn. The constructor comment speaks of values not matched by cases 0 to 16 landing in default; it should say out-of-range values get index 17's text and rendering. The invoke Javadoc should say the casts happen up front. The default-branch comment keeps the notes about ShareLambdas.whoCanSeeNoteText and sharedNotesSheet reaching index 17 through ShareLambdas.sharedWithMeFallback.

Here are two concrete cases. Take myNotesTopBarTitle, index 12, with $changed 6 and B() returning true. Today 6 & 3 is 2 and B() is true, so case 12 calls R() and returns Unit. After the rewrite the top-level test sees the same 2 and the same true, calls R() and returns Unit, and g3.u_2.E() is never called either way. Now take an instance built with index 40 and $changed 1. Today 1 & 3 is 1, so the default branch calls h2_2.b with "Shared with me" without asking B(). After the rewrite the test short-circuits the same way, the switch falls to default, text() returns "Shared with me", and h2_2.b gets identical arguments.

The new capability shows in cases like takePhotoLabel.text(), which returns "Take a photo" with no composer involved. deleteNoteLabel.text() returns "Delete this note", which differs from deleteNoteDialogText.text() returning "Delete this note?". Those are exactly the strings the two instances already draw.

Callers are unaffected. NoteScreenLambdas and ShareLambdas only read the public static fields and wrap them in U.d_2 values. The fields, their names, the static block numbering and the public constructor all stay, and invoke keeps its signature and return value.

A test should call text() on all eighteen fields and check each against the string that instance drew before. It should check that an index such as -1 or 40 yields "Shared with me". It should check that invoke with $changed 2 and B() true calls R() and no rendering call. It should check that $changed 1 renders without calling B(). It should also confirm the two ClassCastException paths still fire for a non-M.o_2 composer and a non-Number $changed.

@@ -1,10 +1,10 @@
 /*
- * Provides eighteen shared label instances whose only state is an index. invoke switches on that
- * index to pass one fixed English string on to a rendering call. Indexes 0, 3 to 7, 15, 16 and the
- * default branch pass a bare string to h2_2.b. Indexes 1, 2 and 8 to 14 pass a value from another
- * helper plus the string to J.a0_2.a. Every branch casts its arguments and applies the same skip
- * test on $changed, so the instances differ only in what they hand on. NoteConfirmLambdas,
- * NoteScreenLambdas and ShareLambdas wrap these instances in U.d_2 values.
+ * Provides eighteen shared label instances whose only state is an index. text() maps that index to
+ * one fixed English string, and invoke hands that string on to a rendering call. Indexes 0, 3 to 7,
+ * 15, 16 and every other index pass a bare string to h2_2.b. Indexes 1, 2 and 8 to 14 pass a value
+ * from another helper plus the string to J.a0_2.a. invoke casts its arguments and applies the skip
+ * test on $changed once, before choosing a call, so the instances differ only in what they hand on.
+ * NoteConfirmLambdas, NoteScreenLambdas and ShareLambdas wrap these instances in U.d_2 values.
  */
 package app.notes;
 
@@ -14,7 +14,7 @@
 
     /**
      * Each field's text is set only by the number it gets in the static block, so renumbering an
-     * instance changes what that field shows.
+     * instance changes what that field shows and what its text() returns.
      */
     public static final NoteComposeLambdas myNotesDialogText;
     public static final NoteComposeLambdas myNotesTitle;
@@ -43,198 +43,117 @@
     public final int index;
 
     /**
-     * Public, so a caller may build an instance with any index; any value not matched by cases 0
-     * to 16 lands in the default branch.
+     * Public, so a caller may build an instance with any index; any value outside 0 to 16 gets the
+     * same text and rendering as index 17.
      */
     public NoteComposeLambdas(int index) {
         this.index = index;
     }
 
     /**
+     * Returns the string this instance renders, without needing a composer. Each string is written
+     * here once; invoke reads it from here, so the label shown and the label reported cannot drift
+     * apart.
+     */
+    public final String text() {
+        switch (index) {
+            case 0:
+            case 1:
+            case 12:
+                return "My notes";
+            case 2:
+                return "Delete page";
+            case 3:
+                return "Delete this note?";
+            case 4:
+                return "Its pages cannot be recovered.";
+            case 5:
+                return "Take a photo";
+            case 6:
+                return "Choose a photo";
+            case 7:
+                return "Add text";
+            case 9:
+                return "New note";
+            case 10:
+                return "Share this note";
+            case 11:
+                return "Delete this note";
+            case 14:
+                return "Add page";
+            case 15:
+                return "Who can see this note";
+            case 16:
+                return "Add by email";
+            // Indexes 8, 13 and 17 and any index outside 0 to 16, such as -1 or 40.
+            case 8:
+            case 13:
+            default:
+                return "Shared with me";
+        }
+    }
+
+    /**
      * Both arguments arrive as Object: the first must be an M.o_2 and the second a Number, or the
-     * casts in each branch throw ClassCastException.
+     * casts at the top throw ClassCastException, whatever the index.
      */
     @Override
     public final Object invoke(Object $composer, Object $changed) {
+        M.o_2 $composer2 = (M.o_2) $composer;
+        // R() replaces the call only when the low two bits of $changed equal 2 and B() returns
+        // true. Example: $changed 6 gives 6 & 3 = 2, so B() decides; $changed 1 gives 1, which is
+        // not 2, so the text call runs without B() being asked.
+        if ((((Number) $changed).intValue() & 3) == 2 && $composer2.B()) {
+            $composer2.R();
+            // Skipped or drawn, invoke returns the same kotlin.Unit.INSTANCE value.
+            return kotlin.Unit.INSTANCE;
+        }
         switch (index) {
-            case 0:
-                M.o_2 $composer2 = (M.o_2) $composer;
-                // R() replaces the call only when the low two bits of $changed equal 2 and B()
-                // returns true. Example: $changed 6 gives 6 & 3 = 2, so B() decides; $changed 1
-                // gives 1, which is not 2, so the text call runs without B() being asked.
-                if ((((Number) $changed).intValue() & 3) != 2 || !$composer2.B()) {
-                    // Only the string differs between the h2_2.b branches. All other arguments,
-                    // including the trailing 6, 0 and 131070, are identical, so a change to one
-                    // branch's arguments does not carry over to the others.
-                    h2_2.b("My notes", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, $composer2, 6, 0, 131070);
-                } else {
-                    $composer2.R();
-                }
-                // Every branch, drawn or not, returns the same kotlin.Unit.INSTANCE value.
-                return kotlin.Unit.INSTANCE;
             case 1:
-                M.o_2 $composer3 = (M.o_2) $composer;
-                if ((((Number) $changed).intValue() & 3) != 2 || !$composer3.B()) {
-                    // Unlike the h2_2.b branches, this one passes the result of a helper call
-                    // first and the string second, with 48 and 12 at the end. Indexes 2 and 8 to
-                    // 14 use the same shape.
-                    J.a0_2.a(g3.u_2.E(), "My notes", null, 0L, $composer3, 48, 12);
-                } else {
-                    $composer3.R();
-                }
-                return kotlin.Unit.INSTANCE;
+            case 12:
+                // Unlike the h2_2.b branch, these pass the result of a helper call first and the
+                // string second, with 48 and 12 at the end. Indexes 2, 8 to 11, 13 and 14 use the
+                // same shape. Indexes 1 and 12 share this call, so myNotesTitle and
+                // myNotesTopBarTitle render alike while staying separate instances.
+                J.a0_2.a(g3.u_2.E(), text(), null, 0L, $composer2, 48, 12);
+                break;
             case 2:
-                M.o_2 $composer4 = (M.o_2) $composer;
-                if ((((Number) $changed).intValue() & 3) != 2 || !$composer4.B()) {
-                    // The leading value comes from o2.e_2.t() here, not from g3.u_2 as in most
-                    // J.a0_2.a branches.
-                    J.a0_2.a(o2.e_2.t(), "Delete page", null, 0L, $composer4, 48, 12);
-                } else {
-                    $composer4.R();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                M.o_2 $composer5 = (M.o_2) $composer;
-                if ((((Number) $changed).intValue() & 3) != 2 || !$composer5.B()) {
-                    h2_2.b("Delete this note?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, $composer5, 6, 0, 131070);
-                } else {
-                    $composer5.R();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                M.o_2 $composer6 = (M.o_2) $composer;
-                if ((((Number) $changed).intValue() & 3) != 2 || !$composer6.B()) {
-                    h2_2.b("Its pages cannot be recovered.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, $composer6, 6, 0, 131070);
-                } else {
-                    $composer6.R();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                M.o_2 $composer7 = (M.o_2) $composer;
-                if ((((Number) $changed).intValue() & 3) != 2 || !$composer7.B()) {
-                    h2_2.b("Take a photo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, $composer7, 6, 0, 131070);
-                } else {
-                    $composer7.R();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                M.o_2 $composer8 = (M.o_2) $composer;
-                if ((((Number) $changed).intValue() & 3) != 2 || !$composer8.B()) {
-                    h2_2.b("Choose a photo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, $composer8, 6, 0, 131070);
-                } else {
-                    $composer8.R();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                M.o_2 $composer9 = (M.o_2) $composer;
-                if ((((Number) $changed).intValue() & 3) != 2 || !$composer9.B()) {
-                    h2_2.b("Add text", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, $composer9, 6, 0, 131070);
-                } else {
-                    $composer9.R();
-                }
-                return kotlin.Unit.INSTANCE;
+                // The leading value comes from o2.e_2.t() here, not from g3.u_2 as in most
+                // J.a0_2.a branches.
+                J.a0_2.a(o2.e_2.t(), text(), null, 0L, $composer2, 48, 12);
+                break;
             case 8:
-                M.o_2 $composer10 = (M.o_2) $composer;
-                if ((((Number) $changed).intValue() & 3) != 2 || !$composer10.B()) {
-                    // Index 8 and index 13 make identical calls, so both show the same result;
-                    // editing one case leaves its twin unchanged.
-                    J.a0_2.a(g3.u_2.C(), "Shared with me", null, 0L, $composer10, 48, 12);
-                } else {
-                    $composer10.R();
-                }
-                return kotlin.Unit.INSTANCE;
+            case 13:
+                // Index 8 and index 13 share one call, so both show the same result and change
+                // together.
+                J.a0_2.a(g3.u_2.C(), text(), null, 0L, $composer2, 48, 12);
+                break;
             case 9:
-                M.o_2 $composer11 = (M.o_2) $composer;
-                if ((((Number) $changed).intValue() & 3) != 2 || !$composer11.B()) {
-                    J.a0_2.a(g3.u_2.D(), "New note", null, 0L, $composer11, 48, 12);
-                } else {
-                    $composer11.R();
-                }
-                return kotlin.Unit.INSTANCE;
+                J.a0_2.a(g3.u_2.D(), text(), null, 0L, $composer2, 48, 12);
+                break;
             case 10:
-                M.o_2 $composer12 = (M.o_2) $composer;
-                if ((((Number) $changed).intValue() & 3) != 2 || !$composer12.B()) {
-                    J.a0_2.a(g3.u_2.F(), "Share this note", null, 0L, $composer12, 48, 12);
-                } else {
-                    $composer12.R();
-                }
-                return kotlin.Unit.INSTANCE;
+                J.a0_2.a(g3.u_2.F(), text(), null, 0L, $composer2, 48, 12);
+                break;
             case 11:
-                M.o_2 $composer13 = (M.o_2) $composer;
-                if ((((Number) $changed).intValue() & 3) != 2 || !$composer13.B()) {
-                    // Together with index 14, this is one of only two branches besides index 2
-                    // that do not draw the leading value from g3.u_2; it uses m2.a_2, and index 14
-                    // uses L3.a_2.
-                    J.a0_2.a(m2.a_2.D(), "Delete this note", null, 0L, $composer13, 48, 12);
-                } else {
-                    $composer13.R();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 12:
-                M.o_2 $composer14 = (M.o_2) $composer;
-                if ((((Number) $changed).intValue() & 3) != 2 || !$composer14.B()) {
-                    // Repeats index 1's call, so myNotesTitle and myNotesTopBarTitle render alike
-                    // while staying separate instances.
-                    J.a0_2.a(g3.u_2.E(), "My notes", null, 0L, $composer14, 48, 12);
-                } else {
-                    $composer14.R();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 13:
-                M.o_2 $composer15 = (M.o_2) $composer;
-                if ((((Number) $changed).intValue() & 3) != 2 || !$composer15.B()) {
-                    J.a0_2.a(g3.u_2.C(), "Shared with me", null, 0L, $composer15, 48, 12);
-                } else {
-                    $composer15.R();
-                }
-                return kotlin.Unit.INSTANCE;
+                // Together with index 14, this is one of only two branches besides index 2 that do
+                // not draw the leading value from g3.u_2; it uses m2.a_2, and index 14 uses L3.a_2.
+                J.a0_2.a(m2.a_2.D(), text(), null, 0L, $composer2, 48, 12);
+                break;
             case 14:
-                M.o_2 $composer16 = (M.o_2) $composer;
-                if ((((Number) $changed).intValue() & 3) != 2 || !$composer16.B()) {
-                    J.a0_2.a(L3.a_2.A(), "Add page", null, 0L, $composer16, 48, 12);
-                } else {
-                    $composer16.R();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 15:
-                M.o_2 $composer17 = (M.o_2) $composer;
-                if ((((Number) $changed).intValue() & 3) != 2 || !$composer17.B()) {
-                    // Index 15 is wrapped by ShareLambdas.whoCanSeeNoteText, which shareSheet
-                    // passes to z1_2.a.
-                    h2_2.b("Who can see this note", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, $composer17, 6, 0, 131070);
-                } else {
-                    $composer17.R();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 16:
-                M.o_2 $composer18 = (M.o_2) $composer;
-                if ((((Number) $changed).intValue() & 3) != 2 || !$composer18.B()) {
-                    h2_2.b("Add by email", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, $composer18, 6, 0, 131070);
-                } else {
-                    $composer18.R();
-                }
-                return kotlin.Unit.INSTANCE;
-            // Catches index 17, the sharedWithMeFallback instance, and any index outside 0 to 16,
-            // such as -1 or 40; all of them yield the same string here.
+                J.a0_2.a(L3.a_2.A(), text(), null, 0L, $composer2, 48, 12);
+                break;
+            // Catches indexes 0, 3 to 7, 15 and 16, index 17 (the sharedWithMeFallback instance)
+            // and any index outside 0 to 16, such as -1 or 40; each passes its text() bare. Index
+            // 15 is wrapped by ShareLambdas.whoCanSeeNoteText, which shareSheet passes to z1_2.a,
+            // and sharedNotesSheet reaches this branch through ShareLambdas.sharedWithMeFallback.
             default:
-                M.o_2 $composer19 = (M.o_2) $composer;
-                // sharedNotesSheet reaches this branch through ShareLambdas.sharedWithMeFallback.
-                if ((((Number) $changed).intValue() & 3) != 2 || !$composer19.B()) {
-                    h2_2.b("Shared with me", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, $composer19, 6, 0, 131070);
-                } else {
-                    $composer19.R();
-                }
-                return kotlin.Unit.INSTANCE;
+                // All other arguments, including the trailing 6, 0 and 131070, are shared by every
+                // bare string, so a change here applies to all of them at once.
+                h2_2.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        $composer2, 6, 0, 131070);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 
 }
